Listeners can dismiss several kinds of recommendations, and those choices overlap, but this code handles only one feedback scope at a time. Undoing one dismissal brings back rows that another dismissal still covers, and a newly loaded page shows rows the listener has already dismissed. Make page mapping, removal and restoring respect all feedback scopes that still apply. Rows kept hidden during an undo must be handed back to the caller, so that they can return later, and the other rows should land in sensible positions. Existing calls must keep their current results.

The code treats feedback as a single event. `takeCoveredRows` accepts one `MusicFeedback` and filters with `feedback.covers(row)`. `restoreCoveredRows` puts removed rows back at their original indexes, and the only reason it has for leaving a row out is that its id is already present. `toPage` maps, dedupes by id and knows nothing about feedback. None of the three can be told that other scopes are in force at the same moment.

The gap appears as soon as two scopes overlap. Take rows [a, b, c, d, e], a scope A that covers b and c, and a scope G that covers b and d. Applying A leaves [a, d, e] and returns b at index 1 and c at index 2. Applying G to that leaves [a, e] and returns only d at index 1, because b is already gone. Undoing A now inserts b at 1 and c at 2, which gives [a, b, c, e]. Row b is back although G still covers it.

The natural model is a collection of standing scopes, with a row hidden while at least one of them covers it. I put that rule in one small function, `anyCovers`, which calls the existing `covers` for each scope. What each kind of feedback matches therefore stays defined in one place, and an empty collection covers nothing. That last property lets the default argument of `toPage` keep today's result for callers that pass nothing.

For restoring, silently skipping covered rows would not be enough. In the example, the removal for G never recorded b, so if undoing A merely dropped b, undoing G later could not bring it back. The new overload of `restoreCoveredRows` therefore returns a pair, in the same shape as `takeCoveredRows`: the resulting list, and the rows held back with their recorded indexes. The caller can keep the held rows with the removal that still applies and restore them when that one is undone.

I make this an overload rather than an extra default parameter, because the return type differs. The two-argument function returns a plain list, and changing that would break every existing call. The overload sorts and partitions the removed rows, then hands the restorable ones to the two-argument function, so the clamping and the check for ids already present are not duplicated.

Positions need some care. The recorded indexes assume that every earlier row of the same removal goes back first. If b is held back and c is still inserted at index 2 into [a, e], the result is [a, e, c], with c after e. So I subtract the number of rows already held back from each restorable index. Row c goes in at 2 minus 1, which is 1, and the result is [a, c, e] with b held at index 1. The held row keeps its own index unshifted, since it was recorded against the earlier list.

This does not make undo exact in every order. If G is undone afterwards with d at 1 followed by the held b at 1, the list goes from [a, c, e] to [a, d, c, e] and then to [a, b, d, c, e]. Every row is back, but c and d have swapped places compared with the start, because their indexes were recorded against different lists. An exact answer would need the full original order, which these functions do not receive. I accept an approximate position when dismissals are undone out of order, and the comment on the overload says that the position is approximate in that case.

For removal, I move the body into an overload that takes a collection, and the single-scope function calls it with `listOf(feedback)`. The single-scope result stays the same, including the case where nothing is covered and the input list itself comes back. With several scopes, a row covered by two of them is still returned only once, because the filter walks over rows and not over scopes. Applying scopes one after another would instead give indexes relative to successively shorter lists.

In `toPage`, the filter runs after the dedupe, so when a covered row is the first with its id, a later duplicate cannot take its place. With G standing and a page of b and y, where no scope covers y, today's result holds both rows, while the new one holds only y. The cursor is passed on regardless, so a page may be empty and still have a successor. A caller that treats an empty page as the end would stop too early, which still has to be checked, and the comment states this explicitly.

Rows that `toPage` drops are not returned, so a later undo cannot bring them back from that page. I considered reporting them through the page object, but its type is probably shared more widely and I would rather not extend it for this. A caller that needs them can map the page without scopes and run the collection overload of `takeCoveredRows` on its tracks, remembering that the indexes then refer to that page alone.

Tests should pin down the overlap example: undoing A while G stands gives [a, c, e] and holds b at index 1. With no standing scopes, the restore overload should give the same list as the two-argument function and hold nothing. I would also test that a row covered by two scopes is taken once, that `toPage` without arguments still keeps covered rows, and that a fully covered page keeps its cursor.

@@ -15,10 +15,19 @@
 /**
  * Map a raw page to the domain model: drop rows that don't decode,
  * dedupe by track id, and treat a blank cursor as no cursor.
+ *
+ * Rows covered by a [standing] feedback scope are dropped as well and are
+ * not kept for a later restore. The cursor is passed on even when no row is
+ * left, so an empty page does not mean the end of the list.
  */
-fun MusicRecommendationsWire.toPage(): MusicRecommendationsPage =
+fun MusicRecommendationsWire.toPage(
+    standing: Collection<MusicFeedback> = emptyList(),
+): MusicRecommendationsPage =
     MusicRecommendationsPage(
-        tracks = tracks.mapNotNull(::recommendedTrackOf).distinctBy { it.id },
+        tracks = tracks
+            .mapNotNull(::recommendedTrackOf)
+            .distinctBy { it.id }
+            .filterNot { standing.anyCovers(it) },
         nextCursor = nextCursor?.takeIf { it.isNotBlank() },
         session = session,
         algo = algo,
@@ -59,6 +68,10 @@
     else -> false
 }
 
+/** Does at least one of these feedback scopes cover this row? */
+fun Collection<MusicFeedback>.anyCovers(row: RecommendedTrack): Boolean =
+    any { it.covers(row) }
+
 /**
  * Remove every row covered by a feedback scope. Returns the remaining rows
  * and the covered rows with their original indexes.
@@ -66,8 +79,18 @@
 fun takeCoveredRows(
     rows: List<RecommendedTrack>,
     feedback: MusicFeedback,
+): Pair<List<RecommendedTrack>, List<IndexedValue<RecommendedTrack>>> =
+    takeCoveredRows(rows, listOf(feedback))
+
+/**
+ * Remove every row covered by at least one [standing] feedback scope. Each
+ * covered row is returned once, with its index in [rows].
+ */
+fun takeCoveredRows(
+    rows: List<RecommendedTrack>,
+    standing: Collection<MusicFeedback>,
 ): Pair<List<RecommendedTrack>, List<IndexedValue<RecommendedTrack>>> {
-    val covered = rows.withIndex().filter { (_, row) -> feedback.covers(row) }
+    val covered = rows.withIndex().filter { (_, row) -> standing.anyCovers(row) }
     // When nothing is covered, the input list comes back unchanged.
     if (covered.isEmpty()) return rows to covered
     // Removal goes by id, so any row sharing a covered row's id is removed too.
@@ -78,7 +101,8 @@
 /**
  * Put previously removed rows back. Original indexes are applied in
  * ascending order and clamped to the current size. A row whose id is
- * already present is not added again.
+ * already present is not added again. Other feedback scopes are not
+ * considered here; the overload with standing scopes does that.
  */
 fun restoreCoveredRows(
     rows: List<RecommendedTrack>,
@@ -98,3 +122,29 @@
         }
     return out
 }
+
+/**
+ * Put previously removed rows back, except those that a [standing] feedback
+ * scope still covers. Returns the resulting rows and the rows held back with
+ * their recorded indexes, so they can be restored once that scope is undone.
+ * Positions are approximate when scopes are undone out of order.
+ */
+fun restoreCoveredRows(
+    rows: List<RecommendedTrack>,
+    removed: List<IndexedValue<RecommendedTrack>>,
+    standing: Collection<MusicFeedback>,
+): Pair<List<RecommendedTrack>, List<IndexedValue<RecommendedTrack>>> {
+    val held = mutableListOf<IndexedValue<RecommendedTrack>>()
+    val restorable = mutableListOf<IndexedValue<RecommendedTrack>>()
+    removed
+        .sortedBy { it.index }
+        .forEach { indexed ->
+            if (standing.anyCovers(indexed.value)) {
+                held.add(indexed)
+            } else {
+                // Every row held back so far moves this one a position forward.
+                restorable.add(IndexedValue(indexed.index - held.size, indexed.value))
+            }
+        }
+    return restoreCoveredRows(rows, restorable) to held
+}
